When a finger touches the view during a fling, the fling stops, but the listener keeps getting FLING for as long as the finger holds still. It only learns otherwise when the finger moves or lifts. A touch that catches a fling should report touch scroll right away, so listeners stop treating held content as still flinging.

Today the down event only sets mIsTouched. The scroll state changes only in onScrollChanged, which needs an actual offset change, and in the handler's idle check. Take a fling that is running at y=500 when a finger lands and holds still for a second. No onScrollChanged call follows, because the content has stopped under the finger. The handler keeps rescheduling every 80 ms because mIsTouched is true, so mScrollState stays SCROLL_STATE_FLING for the whole hold. When the finger lifts, handleUpEvent restarts the timer. The next check finds no finger and mLastY already at 500, so it goes idle. The listener sees FLING and then IDLE, and never sees TOUCH_SCROLL, even though the user held the content the whole time.

The fix belongs where the down is detected. In handleDownEvent I check whether the current state is SCROLL_STATE_FLING, and if so I call setScrollState with SCROLL_STATE_TOUCH_SCROLL at once. I could instead make the handler's idle check notice "touched, same Y, still FLING". That would still leave the state wrong for up to one interval, and it would mix gesture logic into the polling. The down already runs through onInterceptTouchEvent even when a child consumes it, so that is the earliest and most reliable place. Going through setScrollState keeps the rule that the listener never hears the same state twice.

Edge cases. A down while idle stays as it is: no callback fires until the finger moves, as today. If the finger catches a fling and then drags, the listener now hears TOUCH_SCROLL at the down, and the later onScrollChanged calls are dropped as repeats. Today it hears TOUCH_SCROLL at the first move instead. Non-touch scrolls are also labelled FLING here, including the polling tail after a fling and probably smoothScrollTo. A down during one of those also becomes touch scroll, which fits, because ScrollView probably aborts its scroller on down. After the release, the idle check still ends the sequence as before. The header comment describes how states are chosen, so it has to mention this.

A test should fling, dispatch a down with no moves, and assert the sequence FLING, TOUCH_SCROLL, and then IDLE after the up. It should also assert that a down from idle produces no state callback.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports each scroll offset and a three-value scroll state (idle, touch scroll,
- * fling) to a single listener. A down event sets mIsTouched, and up or cancel clears it.
- * onScrollChanged uses that flag to choose touch scroll or fling. Idle is found by checking
+ * fling) to a single listener. A down event sets mIsTouched, and up or cancel clears it. A down
+ * during a fling also switches the state to touch scroll at once, since the finger holds the
+ * content. onScrollChanged uses the flag to choose touch scroll or fling. Idle is found by checking
  * scrollY on the main-thread handler every 80 ms, until a check sees no finger and the same Y as
  * the check before. setScrollState passes on a state only when it differs from the current one, so
  * the listener never hears the same state twice in a row.
@@ -144,6 +145,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             log("handleEvent, action = " + event.getAction());
             mIsTouched = true;
+            // A finger landing during a fling stops the content under it, so the fling is over
+            // even if the finger never moves. Without this the state would stay FLING for the
+            // whole hold, until a move or the idle check after release.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
         }
     }
 
